In the ViewBindings constructor, the payment slot views and the last seven summary views, from the delivery discount wrapper to the sum, get their generic name in one list and their booking name in another far below. The names do not resemble each other, so comments have to spell out which belongs with which, and one wrong line silently splits a pair. For these two groups, make it evident in a single spot that both names hold the same view. Every field must keep its name and value, and callers must need no change. Other pairs can stay as they are.

The constructor stores each view under two names, and for the payment and summary groups it does so in two separate passes. The first pass sets the generic name, as in this.leftLayout = leftLayout. The second, further down, sets the booking name from the same parameter, as in this.payment0 = leftLayout. Nothing ties the two statements together except that both happen to mention the same parameter.

That is fragile here because the names give no help. Nothing about statusText suggests summaryPrice, and infoText being summaryDiscount while infoLayout is summaryDeliveryWrapper is actively misleading. The present code makes up for this with two prose comments that restate the mapping, so the pairing has to be kept right in three places: the generic assignment, the booking assignment and the comment. If someone types infoText where statusText belongs in the summaryPrice line, it still compiles, since both are text views, and summaryPrice then names a different widget from statusText.

What I want is one statement per view that sets both names. Java's assignment is an expression, so this.payment0 = this.leftLayout = leftLayout stores the parameter in the generic field and then the same reference in the booking field. The parameter is read once, so the two names cannot drift apart through a slip in the source of one of them. The pairing also becomes readable on the line itself, which makes the long mapping comments redundant.

I considered dropping one of the two sets of names, which would remove the duplication altogether. That would break whoever reads the names that go. CartBookingFragment reads booking-named fields such as bookingWarning and bookingDeliveryCostText directly from its binding, and other code may well read the generic ones, so both sets have to stay. A helper method that assigns a pair is no use either, because a final field can only be set in the constructor itself. Chaining needs no new member and leaves the parameter list alone.

I limit this to the payment slots, including payment3Text, and to the run from extraLayout to bottomText. Those are the two groups whose mapping the second list has to explain in words, so they gain the most. The neighbours, such as footerText with orderPaymentStatusWarning or primaryText with summaryDelivery, keep their two separate assignments and remain correct. The comment that introduces the booking list says that each booking field reads its twin's parameter; since some booking fields are now set above it, I narrow it to the fields below. A short comment at the payment group says what the chained form means.

Taking an example, suppose the constructor gets layout A as leftLayout and icon B as leftIcon. Under the present lines leftLayout becomes A and leftIcon becomes B in the first list, then payment0 becomes A and payment0Icon becomes B in the second. Under the new lines payment0 and leftLayout both become A in one statement, and payment0Icon and leftIcon both become B in the next. Likewise a text view T passed as statusText ends up in both statusText and summaryPrice either way. A null argument is still stored under both names, with no new check and no new exception.

The order in which fields are written does change: payment0 is now set before thirdInput, for instance. Every statement involved only copies a parameter reference into a field, so nothing can observe that order during construction. The detail to watch is the this qualifier on the middle name. Without it, leftLayout = leftLayout would merely assign the parameter to itself and leave the generic field unset, which the compiler rejects for a final field. Each chained pair also has matching types, so no conversion comes into play.

A test worth having would build the object with a distinct view for every argument and assert identity, not equality, for each pair: payment0 with leftLayout, payment3Icon with endIcon, payment3Text with titleText, and so on through summarySum with bottomText. It should also compare each against the argument that was passed, because a pair that agrees with itself can still hold the wrong view. The infoLayout, infoText, statusLayout and statusText cases matter most, since that is where the names invite a mistake.

@@ -230,28 +230,29 @@
         this.hintText = hintText;
         this.secondInput = secondInput;
         this.footerText = footerText;
-        this.leftLayout = leftLayout;
-        this.leftIcon = leftIcon;
-        this.actionLayout = actionLayout;
-        this.actionIcon = actionIcon;
-        this.trailingLayout = trailingLayout;
-        this.trailingIcon = trailingIcon;
-        this.rightLayout = rightLayout;
-        this.endIcon = endIcon;
-        this.titleText = titleText;
+        // Payment slots 0 to 3: each line sets both names of one view from one parameter.
+        this.payment0 = this.leftLayout = leftLayout;
+        this.payment0Icon = this.leftIcon = leftIcon;
+        this.payment1 = this.actionLayout = actionLayout;
+        this.payment1Icon = this.actionIcon = actionIcon;
+        this.payment2 = this.trailingLayout = trailingLayout;
+        this.payment2Icon = this.trailingIcon = trailingIcon;
+        this.payment3 = this.rightLayout = rightLayout;
+        this.payment3Icon = this.endIcon = endIcon;
+        this.payment3Text = this.titleText = titleText;
         this.thirdInput = thirdInput;
         this.headerText = headerText;
         this.primaryButton = primaryButton;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.extraLayout = extraLayout;
-        this.extraText = extraText;
-        this.infoLayout = infoLayout;
-        this.infoText = infoText;
-        this.statusLayout = statusLayout;
-        this.statusText = statusText;
-        this.bottomText = bottomText;
-        // Each booking field reads the same parameter as its generic twin, so topLayout and
+        this.summaryDeliveryDiscountWrapper = this.extraLayout = extraLayout;
+        this.summaryDeliveryTitle = this.extraText = extraText;
+        this.summaryDeliveryWrapper = this.infoLayout = infoLayout;
+        this.summaryDiscount = this.infoText = infoText;
+        this.summaryDiscountWrapper = this.statusLayout = statusLayout;
+        this.summaryPrice = this.statusText = statusText;
+        this.summarySum = this.bottomText = bottomText;
+        // Each booking field below reads the same parameter as its generic twin, so topLayout and
         // bookingDeliveryAddress hold one object. Pointing a line at a different parameter splits
         // the pair, and the two names stop naming the same view.
         this.bookingDeliveryAddress = topLayout;
@@ -277,32 +278,10 @@
         this.emailWarning = hintText;
         this.nameField = secondInput;
         this.orderPaymentStatusWarning = footerText;
-        // Each payment slot takes its layout and icon from adjacent parameters: leftLayout with
-        // leftIcon for slot 0, actionLayout with actionIcon for 1, trailingLayout with
-        // trailingIcon for 2, and rightLayout with endIcon for 3.
-        this.payment0 = leftLayout;
-        this.payment0Icon = leftIcon;
-        this.payment1 = actionLayout;
-        this.payment1Icon = actionIcon;
-        this.payment2 = trailingLayout;
-        this.payment2Icon = trailingIcon;
-        this.payment3 = rightLayout;
-        this.payment3Icon = endIcon;
-        this.payment3Text = titleText;
         this.phoneField = thirdInput;
         this.serviceDescription = headerText;
         this.submitButton = primaryButton;
         this.summaryDelivery = primaryText;
         this.summaryDeliveryDiscount = secondaryText;
-        // extraLayout and extraText back the delivery discount wrapper and delivery title,
-        // infoLayout and infoText the delivery wrapper and discount, statusLayout and statusText
-        // the discount wrapper and price, and bottomText the sum.
-        this.summaryDeliveryDiscountWrapper = extraLayout;
-        this.summaryDeliveryTitle = extraText;
-        this.summaryDeliveryWrapper = infoLayout;
-        this.summaryDiscount = infoText;
-        this.summaryDiscountWrapper = statusLayout;
-        this.summaryPrice = statusText;
-        this.summarySum = bottomText;
     }
 }
